When someone taps a question marker in the role-specific survey, the answer they have just picked on screen is thrown away. Only the next and back buttons keep it, so jumping around the survey silently loses radio choices and star ratings.

Tapping a marker should keep the current answer exactly as the back button does. The question being left should show as answered if it has an answer, or as attempted if it has none, and no validation message should block the jump. What the next and back buttons do for the user should stay the same, including the rating message on next.

The survey offers three ways to leave a question: save-and-next, back, and a tap on one of the markers. The first two build a fresh DataListQ from the controls on screen and put it into arrQ[flag]. The tap does not. Its handler goes straight to flag = position, and the comment above the listener says openly that it moves on without saving the answer on screen.

The cause is simply the order of things in that handler. Once flag holds the tapped position, nothing ties the controls to the question they belonged to, and the redraw that follows probably fills them from the newly current entry. The radio choice or rating is then gone. Nothing tells the person either, because the old question's marker stays as it was.

Take a concrete case. The person is on the third question, so flag is 2, checks the second radio button and taps the marker at position 5. Today flag becomes 5 and arrQ[2] keeps whatever strA, backGround and answerno it had before. If it was never answered, it still looks unanswered, and coming back to it probably shows an empty group.

With the answer stored first, the same tap writes the checked button's id into arrQ[2].strA, sets its background to "circle_green" and records the answer number for position 2, given that the second radio sits at index 1 in answerRadios. Only then does flag become 5. The markers are refreshed, so the third one turns green as the person leaves it.

Ratings go the same way. With 3.5 on the rating bar, a tap today leaves arrQ[flag] untouched. Under the new behaviour strRate becomes "3.5", the background becomes "circle_green", and answerSno receives 4, since Math.round rounds the half up. That is precisely what back already does with the same rating.

The back button is the right model for the tap, rather than save-and-next. A marker is a way to move about freely, so demanding an answer before letting someone look at another question would turn navigation into a gate. Back already accepts an unanswered question and gives it "circle_selected", and the tap should do likewise.

That choice has one visible consequence I accept deliberately. Tapping away from a question that was never answered now changes its marker to "circle_selected", where it used to keep its earlier look. I could store only when something is selected, but then the same question would look different depending on whether it was left by back or by a marker. It would also ignore a rating that someone had pulled back down to zero.

In that unanswered case the radio group reports -1, indexOf most likely gives -1 as well, and answerSno is called with 0. Back already makes that same call today, so the tap brings in no new kind of argument. I would still want to check that answerSno handles 0 quietly, because more people will now reach it.

The quickest fix would be to paste the back button's storing block into the tap handler. I don't want that. The next and back handlers already carry two long copies of nearly the same code, and a third would make it easy for one way of leaving a question to drift from the others. The need here is for all three to store the same thing, so I prefer one private function, storeCurrentAnswer, that all of them call.

Merging the two copies means looking at where they differ. Save-and-next skips the answer number when no radio is checked, while back computes it regardless. Next most likely never gets that far without a selection, so following back changes nothing there. The next copy also carries strA4 over for rating questions and the back copy does not. Keeping it is the safer side, since going back should not lose an option that going forward preserves.

The other difference is the toast showing the rounded rating, which belongs only to save-and-next. I keep it in that handler, behind the same non-NORMAL test, instead of moving it into the shared function. Otherwise back and every marker tap would start flashing a number at the person, which nobody asked for. Saving to preferences also stays where it is: save-and-next calls storeDataInSP right after storing the answer, and the tap, like back, changes only the list in memory. The next save-and-next writes the whole list, including whatever the taps have kept.

Order inside the tap handler is the one thing that really matters. The call must come before flag = position, because the function reads flag to choose both the question and the slot it writes. Placed after, it would write the old controls over the tapped question's entry, which is worse than losing the answer. Tapping the marker of the question already on screen is harmless: its current answer is stored at its own index, and then the same index is selected again.

Two comments become false and need mending: the file header, which says that a marker tap only moves flag, and the note above the touch listener. The screen is still started with a plain Intent from FragmentSurvey, and nothing about that start changes.

A test should check a radio on one question, tap another marker, and confirm that the first entry has the checked id, "circle_green" and the matching answer number, while the tapped entry is untouched. A second should do the same with a rating of 3.5 and expect "3.5" in strRate. A third should tap away with nothing selected and expect "circle_selected" with no message. Finally, save-and-next on a rating question should still show its rounded number, and back should still show none.

@@ -2,8 +2,8 @@
  * Runs one role-specific survey, showing the questions from FragmentSurvey.arrQRolltype one at a
  * time as either a radio group or a rating bar, beside a grid of question markers. setQuestions
  * copies the questions into arrQ, and flag picks both the arrQ entry and the arrQRolltype entry
- * for the current question. The next and back buttons write the on-screen answer into arrQ[flag],
- * refresh the markers and move flag; tapping a marker only moves flag. Each save-and-next also
+ * for the current question. The next and back buttons and a tap on a marker all write the
+ * on-screen answer into arrQ[flag], refresh the markers and move flag. Each save-and-next also
  * stores arrQ as JSON in the FEEDBACKS preferences. Once the last question is saved and every
  * entry is marked answered, SaveSurvey posts the question and answer numbers, and a successful
  * reply records the submission and closes the screen.
@@ -151,46 +151,10 @@
             }
 
             //RESET CURRENT VALUE
-            if (FragmentSurvey.arrQRolltype[flag].questionPattern.equals("NORMAL", true)) {
-                val obj = DataListQ()
-                obj.strQ = arrQ[flag].strQ
-                obj.strA1 = arrQ[flag].strA1
-                obj.strA2 = arrQ[flag].strA2
-                obj.strA3 = arrQ[flag].strA3
-                obj.strA = answersgrp.checkedRadioButtonId.toString()
-                if (answersgrp.checkedRadioButtonId == -1) {
-                    obj.backGround = "circle_selected"
-                } else {
-                    obj.backGround = "circle_green"
-                    val selectedID = answersgrp.checkedRadioButtonId
-                    obj.questionsno = FragmentSurvey.arrQRolltype[flag].questionSno
-                    // answerSno gets the 1-based position of the checked id in
-                    // FragmentSurvey.answerRadios, so the second radio gives 2.
-                    obj.answerno = FragmentSurvey.arrQRolltype[flag].answerSno(FragmentSurvey.answerRadios.indexOf(selectedID) + 1)
-                }
-                arrQ[flag] = obj
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                val obj = DataListQ()
-                obj.strQ = arrQ[flag].strQ
-                obj.strA1 = arrQ[flag].strA1
-                obj.strA2 = arrQ[flag].strA2
-                obj.strA3 = arrQ[flag].strA3
-                obj.strA4 = arrQ[flag].strA4
-                obj.strRate = rateApp.rating.toString()
-                if (rateApp.rating == 0F) {
-                    obj.backGround = "circle_selected"
-                } else {
-                    obj.backGround = "circle_green"
-                }
-                obj.questionsno = FragmentSurvey.arrQRolltype[flag].questionSno
-                // Shows the rounded rating, the same value passed to answerSno below.
+            storeCurrentAnswer()
+            if (!FragmentSurvey.arrQRolltype[flag].questionPattern.equals("NORMAL", true)) {
+                // Shows the rounded rating, the same value storeCurrentAnswer passes to answerSno.
                 Toast.makeText(this, "" + Math.round(rateApp.rating), Toast.LENGTH_SHORT).show()
-                // Math.round on a Float returns an Int, rounding halves up, so a rating of 3.5
-                // passes 4.
-                obj.answerno = FragmentSurvey.arrQRolltype[flag].answerSno(Math.round(rateApp.rating))
-                arrQ[flag] = obj
-                mAdapter!!.notifyDataSetChanged()
             }
             // Also sets sharedPreferences, which a successful submit reply dereferences.
             storeDataInSP()
@@ -268,41 +232,7 @@
         // Back: saves the current answer the same way but without validation and without
         // storeDataInSP, then moves to the previous question.
         button5.setOnClickListener {
-            if (FragmentSurvey.arrQRolltype[flag].questionPattern.equals("NORMAL", true)) {
-                val obj = DataListQ()
-                obj.strQ = arrQ[flag].strQ
-                obj.strA1 = arrQ[flag].strA1
-                obj.strA2 = arrQ[flag].strA2
-                obj.strA3 = arrQ[flag].strA3
-                obj.strA = answersgrp.checkedRadioButtonId.toString()
-                if (answersgrp.checkedRadioButtonId == -1) {
-                    obj.backGround = "circle_selected"
-                } else {
-                    obj.backGround = "circle_green"
-                }
-                obj.questionsno = FragmentSurvey.arrQRolltype[flag].questionSno
-                // With nothing checked, checkedRadioButtonId is -1. Unless -1 is in answerRadios,
-                // indexOf returns -1 and answerSno receives 0.
-                obj.answerno = FragmentSurvey.arrQRolltype[flag].answerSno(FragmentSurvey.answerRadios.indexOf(answersgrp.checkedRadioButtonId) + 1)
-                arrQ[flag] = obj
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                val obj = DataListQ()
-                obj.strQ = arrQ[flag].strQ
-                obj.strA1 = arrQ[flag].strA1
-                obj.strA2 = arrQ[flag].strA2
-                obj.strA3 = arrQ[flag].strA3
-                obj.strRate = rateApp.rating.toString()
-                if (rateApp.rating == 0F) {
-                    obj.backGround = "circle_selected"
-                } else {
-                    obj.backGround = "circle_green"
-                }
-                obj.questionsno = FragmentSurvey.arrQRolltype[flag].questionSno
-                obj.answerno = FragmentSurvey.arrQRolltype[flag].answerSno(Math.round(rateApp.rating))
-                arrQ[flag] = obj
-                mAdapter!!.notifyDataSetChanged()
-            }
+            storeCurrentAnswer()
             // The decrement happens before the test, so the redraw runs only when the new index is
             // 0 or more.
             if (--flag >= 0) {
@@ -333,8 +263,8 @@
             // label returns to save-and-next.
             button3.setText(R.string.savenext)
         }
-        // Tapping a marker jumps straight to that question without saving the answer currently on
-        // screen.
+        // Tapping a marker saves the answer currently on screen the way the back button does, then
+        // jumps straight to the tapped question.
         rvFeedBack.addOnItemTouchListener(
             RecyclerTouchListener(
                 this,
@@ -346,6 +276,8 @@
                         } else {
                             button5.visibility = View.VISIBLE
                         }
+                        // Must run while flag still points at the question being left.
+                        storeCurrentAnswer()
                         // The tapped adapter position becomes the current index and is used
                         // directly on both question lists.
                         flag = position
@@ -408,6 +340,48 @@
                 storeDataInSP()
             }
         }
+    }
+
+    /**
+     * Writes the on-screen answer of the current question into arrQ[flag] and refreshes the
+     * markers. An answered question becomes "circle_green", one left without an answer becomes
+     * "circle_selected". It neither validates nor persists, and it must be called before flag
+     * moves.
+     */
+    private fun storeCurrentAnswer() {
+        val question = FragmentSurvey.arrQRolltype[flag]
+        val obj = DataListQ()
+        obj.strQ = arrQ[flag].strQ
+        obj.strA1 = arrQ[flag].strA1
+        obj.strA2 = arrQ[flag].strA2
+        obj.strA3 = arrQ[flag].strA3
+        obj.questionsno = question.questionSno
+        if (question.questionPattern.equals("NORMAL", true)) {
+            val selectedID = answersgrp.checkedRadioButtonId
+            obj.strA = selectedID.toString()
+            if (selectedID == -1) {
+                obj.backGround = "circle_selected"
+            } else {
+                obj.backGround = "circle_green"
+            }
+            // answerSno gets the 1-based position of the checked id in
+            // FragmentSurvey.answerRadios, so the second radio gives 2. With nothing checked the
+            // id is -1, and unless -1 is in answerRadios, answerSno receives 0.
+            obj.answerno = question.answerSno(FragmentSurvey.answerRadios.indexOf(selectedID) + 1)
+        } else {
+            obj.strA4 = arrQ[flag].strA4
+            obj.strRate = rateApp.rating.toString()
+            if (rateApp.rating == 0F) {
+                obj.backGround = "circle_selected"
+            } else {
+                obj.backGround = "circle_green"
+            }
+            // Math.round on a Float returns an Int, rounding halves up, so a rating of 3.5
+            // passes 4.
+            obj.answerno = question.answerSno(Math.round(rateApp.rating))
+        }
+        arrQ[flag] = obj
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
